The two disconnect dialogs lose content when the system font is large, a translation is long or the window is short. Button labels are cut off inside their pills, the buttons are squeezed when the title takes most of the height, the success title runs to the card's edges and is not centred once it wraps, and the check mark outgrows its badge. All text should stay readable and both buttons fully usable in these conditions. Buttons may grow taller, but as a matching pair. With short labels at normal font size, the dialogs should keep their current look.

Both dialogs mix two kinds of measurement. Card padding, gaps, the button height and the badge come from `m.scaledDp`, while the titles use a plain `16.sp` and the check mark uses a plain `34.sp`, which follow the system font scale. Nothing in the layout lets a button grow or a card scroll when its text needs more room. The four symptoms do not all share that one cause, but I treat them as a single fix to how the cards make room for their text.

The button is the clearest case. `DisconnectDialogButton` sets `.height(metrics.scaledDp(42f))` and then clips to the pill, so anything taller than 42 scaled units is lost. Suppose the layout factor is 1 and a long translation wraps to two lines of 24 dp each. The label needs 48 dp and gets 42 dp, so part of the text is cut. `scaledSp` may already compensate for font scale, which still has to be checked in the metrics class, but a long label can wrap whatever it does.

I replace the fixed height with `heightIn(min = metrics.scaledDp(42f))`, and I put a small padding inside the clickable area, 6 units at the sides and 4 at the top and bottom. The two-line label above then gives a 56 dp button, because 48 plus 8 is 56. A one-line label of 24 dp needs only 32 dp, so its button stays at 42 dp. The label also gets `TextAlign.Center`, because a centred `Box` places the text block in the middle but does not centre the individual lines within it.

Letting buttons grow raises a second question, since the two labels can wrap differently. With `Alignment.Top` on the row, a 56 dp button next to a 42 dp one would look broken. I give the row `height(IntrinsicSize.Min)` and let each button use `fillMaxHeight`, so the taller label sets the height for both. `IntrinsicSize.Min` on a row queries its children at their weighted widths, so wrapping is taken into account. The children are plain boxes with text, which support intrinsic measurement.

The card itself is the next limit. The confirmation card is a `Column` without scrolling inside a box that fills the window, so its children share whatever height is left. Take a window 180 dp high, a layout factor of 1 and a title that needs 90 dp. The vertical padding of 22 on each side leaves 136 dp, the title takes 90 and the gap takes 22, so the button row gets 24 dp instead of 42. The buttons are still there, but they are squashed and hard to read.

I add `verticalScroll(rememberScrollState())` to both cards, placed after the background and before the inner padding. I also put an outer vertical padding of 16 units first in each modifier chain, so a full-height card does not touch the window edges. In the 180 dp example, the card is at most 148 dp high and its content is 198 dp, so it scrolls by 50 dp and the buttons keep their 42 dp. When the content fits, the card wraps it as before, and the symmetric outer padding leaves it centred.

I considered scrolling only the title and pinning the buttons below it. That keeps the actions in view, but once the buttons can grow, a pinned row could itself outgrow a short window, and the original problem would return. Scrolling the whole card handles every case with one rule. Shrinking the text to fit would also avoid overflow, but it would work against a user who has deliberately chosen a larger font.

The success title has its own defect. The confirmation title has `fillMaxWidth` and centred text inside a horizontal padding of 20, while the success card has only vertical padding and its title sets neither. A wrapped success title therefore reaches the card's edges and its lines are start-aligned. I give the success card the same horizontal padding of 20 and move the title styling into one private composable that both dialogs call, so the two titles cannot drift apart again.

For the check mark, the badge is 48 scaled units in each direction but the glyph is `34.sp`. At a font scale of 1.5 with linear scaling and a layout factor of 1, the glyph is set at 51 dp inside a 48 dp circle, and the circle clips it. The mark is a drawing more than text, so I size it as `m.scaledDp(34f)` and convert that with `toSp()` from the current density. The conversion cancels the font scale, and the glyph stays at 34 dp in this example. On a device where the layout factor is not 1, the mark now keeps its proportion to the badge, which is a small visible difference.

The order of modifiers matters on the success card, because a tap on it must still dismiss. I keep `clickable` outside `verticalScroll`, so the scroll container handles drags first and a plain tap still reaches `onDismiss`. A vertical drag across the card no longer counts as a tap, which I think is right for a surface that can scroll. The public signatures and callbacks of both dialogs stay as they are, so callers need no change.

Some comments need to follow the behaviour. The header says the dialogs hold no state of their own, and a remembered scroll position makes that inaccurate. The description of the button mentions a fixed height of 42, which becomes a minimum shared across the row. The remark about the label size following the button height also has to speak of the minimum height. The sentence about the pill shape stays true, because 50 percent corners still give a pill on a taller box.

A Compose UI test should override `LocalDensity` with a large font scale and use a short window. It should check that both buttons have equal heights of at least 42 scaled units when only one label wraps, and that the disconnect button can be scrolled to and clicked, calling `onConfirm` once. For the success dialog, it should check that a tap on the card still calls `onDismiss`. A case with short labels at font scale 1 should pin the button height at exactly 42 units. The check mark's proportion is probably best covered by a screenshot comparison.

@@ -3,8 +3,9 @@
  * disconnect buttons, and a success notice with a check badge. Both dialogs take the full window
  * and measure it with BoxWithConstraints. They pass those bounds and the font scale to
  * AirPushLayoutMetrics.calculate, and the resulting metrics size the card width, padding, gaps and
- * buttons. The caller decides what each callback does and when each dialog shows. The dialogs hold
- * no state of their own.
+ * buttons. Buttons grow with their labels, and a card that is too tall for the window scrolls. The
+ * caller decides what each callback does and when each dialog shows. The dialogs hold no state of
+ * their own apart from the card's scroll position.
  */
 package com.brivaza.airpush.feature.device
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -72,26 +78,27 @@
 
             Column(
                 modifier = Modifier
+                    // The outer padding keeps a full-height card off the window edges. Content that
+                    // is taller than the card scrolls, so the buttons are never squeezed.
+                    .padding(vertical = m.scaledDp(16f))
                     .width(dialogWidth)
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color.White)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = m.scaledDp(20f), vertical = m.scaledDp(22f)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(R.string.disconnect_confirm_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AirPushColors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
+                DisconnectDialogTitle(text = stringResource(R.string.disconnect_confirm_title))
                 // This gap uses the same scaled 22 as the vertical padding, which keeps the title
                 // evenly spaced between the card edge and the buttons.
                 Spacer(Modifier.height(m.scaledDp(22f)))
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The intrinsic height is that of the taller button, and both buttons fill it,
+                    // so they still match when only one label wraps.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(m.scaledDp(12f)),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -147,21 +154,23 @@
             // 0.78f width factor with the confirmation dialog.
             Column(
                 modifier = Modifier
+                    // Same outer gap and scrolling as the confirmation card. The clickable sits
+                    // outside the scroll, so a drag scrolls and a plain tap still dismisses.
+                    .padding(vertical = m.scaledDp(16f))
                     .width(m.width(0.78f))
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color.White)
                     .clickable(onClick = onDismiss)
-                    .padding(vertical = m.scaledDp(26f)),
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = m.scaledDp(20f), vertical = m.scaledDp(26f)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(R.string.disconnect_success_title),
-                    color = AirPushColors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                DisconnectDialogTitle(text = stringResource(R.string.disconnect_success_title))
                 Spacer(Modifier.height(m.scaledDp(20f)))
+                // The check is sized in scaled dp like the badge and then converted to sp, so the
+                // system font scale cannot push it past the badge's edge.
+                val checkSize = with(density) { m.scaledDp(34f).toSp() }
                 Box(
                     modifier = Modifier
                         .width(m.scaledDp(48f))
@@ -170,7 +179,7 @@
                         .background(Color(0xFF2E76FE)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(text = "\u2713", color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.SemiBold)
+                    Text(text = "\u2713", color = Color.White, fontSize = checkSize, fontWeight = FontWeight.SemiBold)
                 }
             }
         }
@@ -178,8 +187,25 @@
 }
 
 /**
- * The caller's modifier comes first in the chain, so its weight is applied before the fixed scaled
- * height of 42.
+ * Both dialogs use this title. It fills the card's content width and centres each line, so a title
+ * that wraps stays centred.
+ */
+@Composable
+private fun DisconnectDialogTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = AirPushColors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The caller's modifier comes first in the chain, so its weight is applied before the height. The
+ * button is at least a scaled 42 high, grows when its label needs more room, and fills the height
+ * of its row.
  */
 @Composable
 private fun DisconnectDialogButton(
@@ -195,19 +221,22 @@
     // stays the same across recompositions.
     Box(
         modifier = modifier
-            .height(metrics.scaledDp(42f))
+            .fillMaxHeight()
+            .heightIn(min = metrics.scaledDp(42f))
             .clip(RoundedCornerShape(50))
             .background(background)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+            .padding(horizontal = metrics.scaledDp(6f), vertical = metrics.scaledDp(4f)),
         contentAlignment = Alignment.Center,
     ) {
         // The label size uses scaledSp, unlike the fixed 16.sp titles, so it follows the same
-        // metrics as the button height.
+        // metrics as the button's minimum height. A label that wraps is centred line by line.
         Text(
             text = text,
             color = textColor,
             fontSize = metrics.scaledSp(15f),
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
         )
     }
 }
